Most getters on a stock take detail row return values cached when the wrapper was built or last set. A value written straight into the underlying row, for example through the master row, stays invisible through those getters unless a new wrapper is built. Callers need a way to re-read the row into the existing wrapper and to learn whether every column could be read.

The constructor reads `_id`, DocKey, DtlKey, the text columns and the numeric columns into fields inside one try. If a column is missing or fails to parse, it prints the message and stops. Most getters then return those fields untouched. The file's own header says so: a change made straight to the row shows only through the few getters that re-read their column, such as getLocation, getItemCode and getFOCQty. getMasterRow hands out the row itself, so editing it directly is an expected path. After such an edit, getQty, getUnitPrice, getSubTotal, getDescription and the rest keep returning stale values. Probably the only workaround today is to build a fresh wrapper around the same row, which the class does not make obvious.

I want a public reloadFromRow that re-reads every cached field from MasterRow. The constructor already holds the exact reading sequence, so I move that sequence into the new method and have the constructor assign MasterRow and call it. That keeps a single place that knows the column order and the empty-text handling for TaxableAmt and FOCQty. I could instead make every getter re-read its column the way getFOCQty does, but that changes the cost and failure behaviour of getters the adapter calls while drawing rows. An unparsable column would then throw from a getter instead of being printed once. An explicit reload keeps today's getters exactly as they are.

The method returns true only when the whole sequence completes, and false when the catch runs, after printing the message as before. On failure, the fields before the bad column are updated and that field and all later ones keep the values they held before the call. An assignment whose parse throws never happens. In the constructor those earlier values are the initial ones, so construction behaves as today, even for a null row: the assignment to MasterRow cannot throw, and the first column access inside the method throws into the same catch. The constructor ignores the result, so StockTakeDetailRecord and its callers see no difference. I mark the method final because the constructor calls it, and a subclass override would run before the subclass is initialised. BatchNo and UDF_ItemColumn stay outside the reload, as they are in the constructor, since their getters already re-read the row.

Two comments become incomplete and need mending: the header's claim that direct row changes show only through the refreshing getters, and the getDescription note that a new wrapper is needed. The constructor's doc now points at the method that does the reading.

Consider a wrapper built over a row whose Qty is "10". Someone then sets the row's Qty column to 12 directly. Today getQty returns 10 forever. After reloadFromRow it returns 12.0 and the call returns true. If the Rate column then holds "abc", reloadFromRow re-reads id through Qty, prints the parse message and returns false. Rate, UnitPrice and everything after keep their earlier values. A test should pin down both cases, plus a null-row construction that still completes without throwing.

@@ -3,8 +3,9 @@
  * the wrapped DataRow when it is constructed. Every setter writes the matching column of that row,
  * so edits reach the table the command later saves; all setters except setFOCQty also update the
  * cached field. The getters for FOCQty, Location, ItemCode, UOM, BatchNo, UDF_ItemColumn and _id
- * re-read the column on each call. The other getters return the value cached at construction or at
- * the last set, so a change made straight to the row shows only through the first group.
+ * re-read the column on each call. The other getters return the value cached at construction, at
+ * the last set or at the last reloadFromRow, so a change made straight to the row shows through
+ * them only after reloadFromRow is called.
  */
 package com.cytato.freely.i_invoice.DAL.StockTakeDetail;
 
@@ -54,14 +55,24 @@
 
 	
 	/**
-	 * Columns are read in a fixed order inside one try. The first missing column, null value or
+	 * Columns are read in a fixed order by reloadFromRow. The first missing column, null value or
 	 * unparsable text prints its message and leaves that field and all later ones at their initial
 	 * values. For example, a non-numeric Qty leaves Qty, Rate, UnitPrice and every field after
 	 * them unread.
 	 */
 	public StockTakeDetailRow(DataRow dRow) {
+		MasterRow = dRow;
+		reloadFromRow();
+	}
+
+	/**
+	 * Re-reads every cached field from the wrapped row, in the same order as the constructor, so
+	 * values written straight to the row become visible through the non-refreshing getters. The
+	 * first failing column prints its message and leaves that field and all later ones at the
+	 * values they held before the call. Returns true only when every column was read.
+	 */
+	public final boolean reloadFromRow() {
 		try {
-			MasterRow = dRow;
 			id = Integer.parseInt(MasterRow.getColumns().get(MasterRow.getColumnIndex("_id")).getValue().toString());
 			DocKey = Long.parseLong(MasterRow.getColumns().get(MasterRow.getColumnIndex("DocKey")).getValue().toString());
 			DtlKey = Long.parseLong(MasterRow.getColumns().get(MasterRow.getColumnIndex("DtlKey")).getValue().toString());
@@ -86,9 +97,10 @@
 			FOCQty = Double.parseDouble((st.length() == 0) ? "0.00" : st);
 			CurrentQty = Double.parseDouble(MasterRow.getColumns().get(MasterRow.getColumnIndex("CurrentQty")).getValue().toString());
 			BaseQty = Double.parseDouble(MasterRow.getColumns().get(MasterRow.getColumnIndex("BaseQty")).getValue().toString());
-
+			return true;
 		} catch (Exception e) {
 			System.out.print(e.getMessage());
+			return false;
 		}
 	}
 
@@ -196,7 +208,7 @@
 
 	/**
 	 * The adapter shows this cached value as the row's main text, so a Description changed only in
-	 * the row does not appear until a new wrapper is built.
+	 * the row does not appear until reloadFromRow is called or a new wrapper is built.
 	 */
 	public String getDescription() {
 		return Description;
